When the bottom sheet's caller supplies content that is tall, or that fills all the height it is offered, the bottom text loses its space. It shrinks to a sliver or vanishes, although the caller passed it and nothing signals that it was dropped. A long description can have the same effect. The bottom text should stay readable, with the title, description and content sharing whatever height remains above it. Tall content will therefore receive less height when bottom text is present. Sheets where everything already fits, and sheets without bottom text, should look as they do now.

The sheet's column stacks the title row, the description, the caller's `content()` and the bottom text as direct siblings. None of them carries a weight, so the `Column` measures them in the order in which they are emitted and offers each one only the height that the earlier ones have not used. The bottom text is emitted last, so it is the element that pays whenever the earlier ones are greedy.

The content slot makes this easy to hit. It is arbitrary caller code, and a caller can reasonably use `fillMaxHeight` or `fillMaxSize` inside it. Such content takes all the height that the title and description leave, and the bottom text is then measured with a maximum height of zero. A long description, or a large font scale, uses up the height in the same way.

Take a column with 288dp of inner height, a 32dp title row and a description that occupies 56dp including its padding. That leaves 200dp. If the content fills the height it is offered, it takes all 200dp today and the bottom text gets nothing. If the content has a preferred height of 190dp, 10dp remain. Going by its name, `size_8` is probably 8dp, so the top padding leaves about 2dp for the glyphs.

The cause is the measuring order, not the padding or the text style. The bottom text has to be measured before the flexible part of the sheet, while it is still placed below it. `Column` already offers this: children without a weight are measured first, and children with a weight share what is left. Placement still follows emission order, so the visual order does not change.

I therefore group the title, the description and the content in an inner `Column` with `weight(1f, fill = false)`, and leave the bottom text as an unweighted child of the outer column. In the first example, assume the bottom text is 20dp tall and has 8dp of top padding, so 28dp in total. The inner column is then offered 260dp, the title and description still take 88dp, and the content fills 172dp. The bottom text occupies the last 28dp in full. The 190dp content is also limited to 172dp, and the text below it is complete.

The `fill = false` argument matters for the sheets that work today. With content of 100dp, the upper elements add up to 188dp and the bottom text starts 188dp below the top of the column's inner area. With the new grouping the inner column wraps to the same 188dp, so the bottom text starts at the same place. With the default `fill = true`, the inner column would stretch to 260dp and push the bottom text down to the lower edge, which is a visual change nobody needs.

Putting the weight on the content alone would be a smaller change, but it would not cover the description. The title and description would remain unweighted and would still be measured ahead of the bottom text, so a description that runs over many lines could still squeeze the text out. Grouping all three protects the bottom text from each of them.

I also considered making the upper part scroll. A vertical scroll container measures its children with unbounded height, and the slot's content is not under this composable's control. A lazy list in the slot would throw under unbounded height, and content using `fillMaxHeight` would no longer fill anything. Callers that need scrolling can scroll inside their own content, and they now do so within a bounded height that already accounts for the bottom text.

The wrapper should be a `Column` and not a `Box`. `content()` may emit several elements, and today the surrounding column stacks them; a `Box` would draw them on top of each other. The inner column also repeats `horizontalAlignment = Alignment.CenterHorizontally` and takes `fillMaxWidth()`, so the title row, the description and the content are centred against the same width as before. Top arrangement is the `Column` default, so it needs no argument.

When `bottomText` is null, the inner column is the only child and is offered the whole inner height. Title, description and content are then measured in the same order and with the same limits as today, so those sheets do not change. The `title?.let` and `description?.let` blocks keep their logic, and the error icon still appears only together with a title.

There is a real trade-off. When not everything fits, the content now loses the height that the bottom text used to lose. I think that is right, because content that fills its space can adapt, while a line of text with no height is useless. Bottom text that is itself very long would now take height from the title and content. It uses the `body2` style and is probably a short note, so I do not add a cap with an arbitrary limit.

Content that ignores its constraints, for example through `requiredHeight`, can still draw outside its area and overlap the bottom text. I leave that alone. Clipping the inner column would also cut off shadows that content legitimately draws past its edge, and overriding the parent's constraints is a deliberate choice by the caller. Existing callers that combine tall content with bottom text still have to be checked for layouts that look cramped at the reduced height.

The comments need to follow the code. The file's opening description should say that the bottom text is measured first and that the other elements share the rest, and the `content` parameter's documentation should state the height limit. The comment inside the bottom text block should explain why that text sits outside the weighted column, because otherwise someone could tidy it back in with the others. The test tags on the title, description and bottom text keep their names, so lookups by tag still work.

A UI test should compose the sheet with bottom text and content that uses `fillMaxSize`, then check that the node tagged "Bottom Sheet Bottom Text" is displayed with a usable height and lies below the content. A second case should do the same with a very long description. A third should use short content and check that the bottom text directly follows it and has not moved to the lower edge, which pins down `fill = false`. A last case without bottom text should confirm that filling content still reaches the bottom of the column.

@@ -3,6 +3,7 @@
  * full-size outer box, a surface-colored strip at the bottom, and inside that a white panel with
  * rounded top corners holding a centered column. The column stacks an optional title row, an
  * optional description, the caller's content slot and optional bottom text, always in that order.
+ * The bottom text is measured first, and the elements above it share the height that it leaves.
  * A null string simply leaves its element out, so the content slot is the only caller-supplied
  * piece that is always emitted. Each element carries a test tag so UI tests can find it.
  */
@@ -39,7 +40,8 @@
  *
  * @param title represents the bottom sheet title
  * @param description represents the description on the bottom sheet
- * @param content represents the component that will be displayed in the bottom sheet
+ * @param content represents the component that will be displayed in the bottom sheet, limited to
+ * the height that the title, description and bottom text leave free
  * @param bottomText represents the Text that will be presented at the bottom of the bottom sheet
  * @param showErrorIcon represents the flag for showing error icon next to the title.
  */
@@ -93,64 +95,74 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Row containing error icon, if enabled, and title.
-                    title?.let {
-                        // The row only wraps its children, and the column's CenterHorizontally
-                        // places the whole icon-and-title group in the middle of the sheet.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The icon sits inside the title's let block, so showErrorIcon has no
-                            // effect when title is null. The image aligns itself to
-                            // CenterVertically, which overrides the row's Top alignment for the
-                            // icon only.
-                            if (showErrorIcon) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_error),
-                                    contentDescription = "Title Error Icon",
-                                    modifier = Modifier.wrapContentSize().padding(
-                                        end = dimensionResource(id = R.dimen.size_8)
-                                    ).align(alignment = Alignment.CenterVertically)
+                    // The weight makes the outer column measure the bottom text before this group.
+                    // With fill = false the group still wraps its children when they are short.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Row containing error icon, if enabled, and title.
+                        title?.let {
+                            // The row only wraps its children, and the column's CenterHorizontally
+                            // places the whole icon-and-title group in the middle of the sheet.
+                            Row(
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                // The icon sits inside the title's let block, so showErrorIcon has
+                                // no effect when title is null. The image aligns itself to
+                                // CenterVertically, which overrides the row's Top alignment for
+                                // the icon only.
+                                if (showErrorIcon) {
+                                    Image(
+                                        painter = painterResource(id = R.drawable.ic_error),
+                                        contentDescription = "Title Error Icon",
+                                        modifier = Modifier.wrapContentSize().padding(
+                                            end = dimensionResource(id = R.dimen.size_8)
+                                        ).align(alignment = Alignment.CenterVertically)
+                                    )
+                                }
+
+                                // Inside the let block, title is smart-cast to a non-null String,
+                                // so toString() yields the title text unchanged.
+                                TextItem(
+                                    modifier = Modifier.testTag("Bottom Sheet Title"),
+                                    text = title.toString(),
+                                    textStyle = AppTypography.typography.h3,
+                                    color = AppColors.textPrimary,
+                                    textAlign = TextAlign.Center
                                 )
                             }
+                        }
 
-                            // Inside the let block, title is smart-cast to a non-null String, so
-                            // toString() yields the title text unchanged.
+                        // Adding description in bottom sheet
+                        description?.let {
+                            // The 8 of padding above and below separates the description from the
+                            // title row and from the caller's content.
                             TextItem(
-                                modifier = Modifier.testTag("Bottom Sheet Title"),
-                                text = title.toString(),
-                                textStyle = AppTypography.typography.h3,
-                                color = AppColors.textPrimary,
+                                modifier = Modifier.padding(
+                                    top = dimensionResource(id = R.dimen.size_8),
+                                    bottom = dimensionResource(id = R.dimen.size_8),
+                                ).testTag("Bottom Sheet Description"),
+                                text = description,
+                                textStyle = AppTypography.typography.body1,
+                                color = AppColors.textSecondary,
                                 textAlign = TextAlign.Center
                             )
                         }
+
+                        // The content is invoked even when every text parameter is null, so a sheet
+                        // can consist of the content slot alone.
+                        content()
                     }
-
-                    // Adding description in bottom sheet
-                    description?.let {
-                        // The 8 of padding above and below separates the description from the
-                        // title row and from the caller's content.
-                        TextItem(
-                            modifier = Modifier.padding(
-                                top = dimensionResource(id = R.dimen.size_8),
-                                bottom = dimensionResource(id = R.dimen.size_8),
-                            ).testTag("Bottom Sheet Description"),
-                            text = description,
-                            textStyle = AppTypography.typography.body1,
-                            color = AppColors.textSecondary,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                    // The content is invoked even when every text parameter is null, so a sheet
-                    // can consist of the content slot alone.
-                    content()
 
                     // Adding text in bottom sheet
                     bottomText?.let {
-                        // Only top padding is applied here, since this text is the last child and
-                        // nothing follows it.
+                        // This text stays outside the weighted column, so tall content cannot take
+                        // its height. Only top padding is applied here, since this text is the last
+                        // child and nothing follows it.
                         TextItem(
                             modifier = Modifier.padding(
                                 top = dimensionResource(id = R.dimen.size_8)
